When any request on the user-center screen fails, the presenter only prints a bare stack trace. Nothing records which action failed, which argument it was called with, or the server error code. Uploads that are silently cancelled by a newer upload or a head change leave no trace at all. The result is that a failed avatar upload, head change or message update cannot be told apart in the logs. Each failure should be recorded with its action, its input and the server's code and message. Cancelling a still-pending upload should be noted too. Nothing the view receives should change.

Today every action in the presenter follows one pattern. It asks the model for an observable and subscribes with a BaseObserver. On success it forwards to a view callback. On error it calls vOnFail with the server error code and message, and then calls e.printStackTrace(). The view gets the code and message, but the only thing left behind for diagnostics is a raw stack trace with no context. The trace does not say which of the five actions produced it. It does not say which file path, user id, account code or message code was involved, and it does not say what error code the server returned. Five handlers look almost identical, so a stack trace from one of them tells me very little.

There is a second blind spot. Both uploadImage and changeHead start by calling mUploadSubscription.unsubscribe() when the field is non-null. The field comment says it is never cleared after completion. That means the call runs both for a truly pending upload, which gets dropped, and for one that already finished, where the call does nothing. When an in-flight upload is cut off, neither setImage nor the error path runs for it. The user sees a loading state that the newer call then replaces, and nothing records that a request was abandoned.

For the failure side I want one private static helper that takes the action name, a short description of the arguments and the ServerException. It writes one warning line containing all of these, with the exception attached so the stack trace is still recorded. Each onError then calls it in place of e.printStackTrace(). I keep this to a single helper rather than five hand-built messages so the format stays identical across actions and can be searched easily. I use java.util.logging because it is in the standard library, needs nothing new from the build, and on Android it routes to the system log. The file already pulls in rx, but rx has no logging facility, and I do not want to assume any other logging library exists in the project.

I considered keeping e.printStackTrace() next to the new log call. That would print the same stack twice, since the logger already carries the throwable, so I drop it. vMissLoad and vOnFail keep their exact order and arguments in every handler. This includes the odd vMissLoad calls in getAuthorMessage and changeHead even though they start no loading. The view sees exactly what it sees today.

For the cancellation side, I only want a line when a live upload is actually dropped. rx.Subscription has isUnsubscribed(). A subscription whose observable already completed or errored has probably been unsubscribed by Rx's safe subscriber wrapper, so checking it keeps the log quiet for the common case of a finished upload. I still call unsubscribe() unconditionally afterwards, exactly as now, so the cancelling behaviour is untouched and the comments describing it stay true. The one-line if becomes a small block in both uploadImage and changeHead. Each message names the action that caused the cancel and the new request's argument.

The observers are anonymous inner classes, and they will now read the method parameters. The project may be compiled at a source level where captured locals must be declared final, so I mark filePath, userId, headUrl, accountCode and messageCode as final. That is invisible to callers: the fragment builds the presenter with new MinePresenter(this, new MineModel()) and calls these methods with plain strings, and a final parameter does not change the signature. getAuthorMessage stays package-private.

The logger itself is a private static final field keyed on the class name, so its output can be filtered per class. I add the two java.util.logging imports and nothing else. I build the message by string concatenation. That way it does not matter whether getErrCode returns an int or a String, and it compiles either way.

Take an example. Suppose uploadImage("/sdcard/a.jpg") fails with a ServerException whose code is 500 and whose message is "timeout". Today the view gets vMissLoad and then vOnFail(500, "timeout", 0L), and stderr gets an anonymous stack trace. With the new lines the view gets exactly the same calls. The log gets a WARNING reading "uploadImage failed for filePath=/sdcard/a.jpg (errCode=500, message=timeout)" with the trace attached. Now suppose changeHead("u1", "h.png") is called while that upload is still in flight. Today the upload silently dies. With the new lines an INFO line reads "changeHead: cancelling pending upload before changing head for userId=u1", and then the same unsubscribe happens. If the upload had already finished, isUnsubscribed() is probably true and no line appears.

Some edge cases. Null arguments print as "null" through concatenation, which is fine for a diagnostic line. A null exception message prints the same way. The helper does not dereference anything beyond what vOnFail already reads, so it cannot throw where the old code did not.

A test should drive each action with a model whose observable errors with a known ServerException. It should attach a handler to the class's logger and assert one WARNING record with the action name, the argument and the code, plus the attached throwable. It should also assert that the view still receives vMissLoad and vOnFail unchanged. A second test should start an upload whose observable never emits, then call uploadImage or changeHead again. It should assert the INFO cancellation record, and assert that no such record appears when the first observable had already completed.

@@ -10,6 +10,9 @@
 
 import rx.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drives the user-center screen. Each action asks the model for an Rx observable and subscribes
  * with a BaseObserver; success goes to a matching view callback, and failure goes to the inherited
@@ -18,6 +21,12 @@
  * uploadImage or changeHead can cancel an upload that has not yet reported.
  */
 public class MinePresenter extends BaseMvpPresenter<MineContract.View> {
+
+    /**
+     * Records failed requests and cancelled uploads together with the arguments they were made
+     * with, so a failure can be traced back to the action that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(MinePresenter.class.getName());
 
     /**
      * View and model are fixed at construction and never replaced, so each callback below reports
@@ -36,9 +45,14 @@
         this.mModel = model;
     }
 
-    public void uploadImage(String filePath) {
+    public void uploadImage(final String filePath) {
         // A previous upload still pending is dropped first; other requests keep running.
-        if (mUploadSubscription != null) mUploadSubscription.unsubscribe();
+        if (mUploadSubscription != null) {
+            if (!mUploadSubscription.isUnsubscribed()) {
+                LOG.info("uploadImage: cancelling pending upload before uploading " + filePath);
+            }
+            mUploadSubscription.unsubscribe();
+        }
         // The loading state starts before the request, and only the error path below calls
         // vMissLoad.
         vLoading("", 0L);
@@ -53,7 +67,7 @@
                     public void onError(ServerException e) {
                         vMissLoad();
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
-                        e.printStackTrace();
+                        logFailure("uploadImage", "filePath=" + filePath, e);
                     }
                 });
         // Kept alongside mSubscriptions so that the next uploadImage or changeHead can cancel just
@@ -66,7 +80,7 @@
      * Package-private, unlike the other actions, so only classes in this package can request
      * author messages. No loading state is started here, yet failures still call vMissLoad.
      */
-    void getAuthorMessage(String userId) {
+    void getAuthorMessage(final String userId) {
         Subscription subscription = mModel.getAuthorMessage(userId)
                 .subscribe(new BaseObserver<RespListBase<RespAuthorMsg>>(this) {
                     @Override
@@ -78,16 +92,22 @@
                     public void onError(ServerException e) {
                         vMissLoad();
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
-                        e.printStackTrace();
+                        logFailure("getAuthorMessage", "userId=" + userId, e);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
-    public void changeHead(String userId, String headUrl) {
+    public void changeHead(final String userId, final String headUrl) {
         // As in uploadImage, a pending upload subscription is dropped once the head
         // change starts.
-        if (mUploadSubscription != null) mUploadSubscription.unsubscribe();
+        if (mUploadSubscription != null) {
+            if (!mUploadSubscription.isUnsubscribed()) {
+                LOG.info("changeHead: cancelling pending upload before changing head for userId="
+                        + userId);
+            }
+            mUploadSubscription.unsubscribe();
+        }
         // Unlike uploadImage, no vLoading call comes before this request; success only tells the
         // view through changeHeadSuc.
         Subscription subscription = mModel.changeHeadImage(userId,headUrl)
@@ -101,13 +121,13 @@
                     public void onError(ServerException e) {
                         vMissLoad();
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
-                        e.printStackTrace();
+                        logFailure("changeHead", "userId=" + userId + ", headUrl=" + headUrl, e);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
-    public void getMyWriterInfo(String accountCode) {
+    public void getMyWriterInfo(final String accountCode) {
         Subscription subscription  = mModel.getMyWriterInfo(accountCode)
                 .subscribe(new BaseObserver<RespWriter>(this) {
                     @Override
@@ -120,13 +140,13 @@
                         // This request starts no loading state, so the error path only reports the
                         // failure and does not call vMissLoad.
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
-                        e.printStackTrace();
+                        logFailure("getMyWriterInfo", "accountCode=" + accountCode, e);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
-    public void updateMessageState(String messageCode) {
+    public void updateMessageState(final String messageCode) {
         // Shows loading before the call; the error path dismisses it through vMissLoad before it
         // reports the failure.
         vLoading("", 0L);
@@ -143,9 +163,18 @@
                     public void onError(ServerException e) {
                         vMissLoad();
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
-                        e.printStackTrace();
+                        logFailure("updateMessageState", "messageCode=" + messageCode, e);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Writes one warning per failed request with the action, the arguments it was called with and
+     * the server error code and message; the exception is attached so its stack trace is kept.
+     */
+    private static void logFailure(String action, String arguments, ServerException e) {
+        LOG.log(Level.WARNING, action + " failed for " + arguments
+                + " (errCode=" + e.getErrCode() + ", message=" + e.getMessage() + ")", e);
+    }
 }
